The players screen shows a team's flag, localized name and coach in its header, but none of it can be passed on. Someone who wants to send a team's line-up info to a friend has to retype the name and coach by hand. The screen should offer a share action in the action bar that sends, as plain text, the same team name and coach line the header shows, in the current language, together with the flag's link. If the team data cannot be read, the action should not be offered at all, since there would be nothing meaningful to send.

Today onCreate parses equipes.json, picks the team by its id as text, and fills three header views. The name and coach are chosen by Languages.myLocale: exactly "fr" gives the fr fields, anything else the ar fields. The coach line is the R.string.selectionneur prefix joined straight onto the coach's name, and that joined string exists only as a throwaway argument to setText. The only option the activity handles is android.R.id.home, which navigates up to EquipeDetailActivity. So the text the user is looking at cannot leave the screen.

The most useful thing to share is exactly what the header already shows, not a second rendering of the team. If I rebuilt the text somewhere else, for example by re-reading the Equipe inside the menu handler, I would have to repeat the locale branch and the prefix concatenation, and the two could drift. Instead I build the coach line once into a local, selectionneurLine, and use that one value both for setText and for the share text. I keep the team name for the subject and chooser title in a field, shareTitle. The full text goes into shareText: the name, a newline, the coach line, a newline, then mEquipe.getUrl_flag(). The flag link is the one piece of the header that is an image and cannot be carried as text any other way.

Both fields are assigned inside the try, right after the header views are filled. That placement matters. When the JSON fails to parse, the catch only prints the stack trace, the header stays as laid out, and shareText stays null. I use that null as the signal to leave the action out. I don't want to add a boolean flag or re-parse the file just to decide whether to show one menu item.

There is no menu resource for this screen, and I don't want to introduce one for a single item. So onCreateOptionsMenu adds the item in code with menu.add, using a constant MENU_SHARE set to Menu.FIRST. It has to be a static final int so it can serve as a case label next to android.R.id.home in the existing switch. The icon is the platform's android.R.drawable.ic_menu_share. Because the activity is an ActionBarActivity from the support library, I mark the item SHOW_AS_ACTION_IF_ROOM through MenuItemCompat.setShowAsAction rather than the framework method, so it also works on older releases. That needs imports for android.view.Menu and android.support.v4.view.MenuItemCompat.

The item needs a title, and I have no string resource for "share" that I can rely on. I use the team name, shareTitle, as the title. It is already localized, it is what a long-press or the overflow menu would reasonably show, and it avoids hard-coding an untranslated word into a screen that is carefully bilingual. The method ends by returning super.onCreateOptionsMenu(menu), so any items the base class contributes still appear.

When the item is tapped, the new case builds an ACTION_SEND intent of type "text/plain". It puts shareTitle as EXTRA_SUBJECT and shareText as EXTRA_TEXT, then starts Intent.createChooser with the team name as the chooser title. A chooser rather than a bare startActivity means the user picks the target each time, and no implicit default is silently reused. The case returns true like the home case. The default branch still defers to super.

Ordering is not a concern. The options menu is created after onCreate has returned, so the fields are settled by the time onCreateOptionsMenu checks shareText. On recreation, onCreate runs again and re-parses before the menu is rebuilt, so the shared text follows the current locale as well. The fragment logic guarded by savedInstanceState is untouched. So are the up intent and the "equipe_id" default of 1, so callers that open this activity from the detail screen or the tests still get the same screen and navigation.

Here is an example with a team whose fr fields give the name "Algérie" and the coach "X", and R.string.selectionneur is "Sélectionneur : ". Today the header reads "Algérie" and "Sélectionneur : X", and the action bar has only the up arrow. After the change, the header is identical, since setText receives the same joined string. The action bar also has a share icon, and tapping it offers a chooser titled "Algérie". The chooser carries the text "Algérie", then "Sélectionneur : X", then the flag URL, each on its own line. With any other locale value, the same action carries the ar name and ar coach instead, exactly as the header shows them.

In the second case, equipes.json is malformed. Today the header keeps its layout defaults and the stack trace is printed. After the change that is still all that happens: shareText is null, so onCreateOptionsMenu adds no item and no empty share can be sent. One remaining edge is a team with a missing name field. That would make shareTitle null, which menu.add and createChooser accept, so it degrades to an untitled item rather than a crash.

A test built on the existing Robolectric-style setup should open the activity with an "equipe_id" extra and check three things. The menu should contain an item with id Menu.FIRST. Selecting it should start a chooser whose wrapped intent is ACTION_SEND, with EXTRA_TEXT beginning with the header's name and containing the coach line exactly as selectionneur_name displays it. A run with unreadable team data should show no share item.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 	private ImageView equipe_img;
 	private TextView equipe_name, selectionneur_name;
 
+	// Id of the share action added in onCreateOptionsMenu.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Filled from the header once the team is read; stays null when equipes.json cannot be
+	// parsed, which also hides the share action.
+	private String shareTitle, shareText;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -47,6 +56,15 @@
 			NavUtils.navigateUpTo(this, new Intent(this,
 					EquipeDetailActivity.class).putExtra(EquipeDetailActivity.ARG_EQUIPE_ID,
 					getIntent().getIntExtra("equipe_id", 1)));
+			return true;
+
+		case MENU_SHARE:
+			// Sends the header text as shown, in the current language, with the flag's link.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(share, shareTitle));
 			return true;
 
 		default:
@@ -99,7 +117,12 @@
 				equipe_name.setText(equipeName);
 				// The resource string is a prefix joined directly to the name, with no separator
 				// added.
-				selectionneur_name.setText(this.getResources().getString(R.string.selectionneur)+selectionneurName);
+				String selectionneurLine = this.getResources().getString(R.string.selectionneur)+selectionneurName;
+				selectionneur_name.setText(selectionneurLine);
+
+				// The share action reuses the exact header text so both always agree.
+				shareTitle = equipeName;
+				shareText = equipeName + "\n" + selectionneurLine + "\n" + mEquipe.getUrl_flag();
 
 				
 			} catch (JSONException e) {
@@ -119,6 +142,17 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offered once the header is filled in; a parse failure leaves nothing to share.
+		if (shareText != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareTitle);
+			share.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	/**
 	 * Selections from the player list are ignored here.
 	 */
